The cashier name on a slip is stored exactly as it arrives. A name that is empty, only whitespace, or padded with spaces (as it often is when it comes from settings or another system) ends up on the printed slip as a blank or oddly indented cashier line. Code that checks whether a slip has a cashier name also gets the wrong answer for a whitespace-only name.

A built slip should hold the name without leading or trailing whitespace. It should report no cashier name at all when nothing printable is left. Building a slip must keep working for every existing caller.

The class is a plain value holder for slip printing. The Builder collects fields, build() calls the private constructor, and the constructor copies each builder field into a final field. The field comment says outright that none of the fields is checked. For most of them that is fine. An amount, a transaction type or merchant data is either there or not, and the caller decides which. The cashier name is different, because it is free text that is printed as it stands.

Today the constructor does `cashierName = builder.cashierName;` and getCashierName() returns that value untouched. Whatever string the caller hands to the builder's cashierName setter is what the printer later receives. Callers fill this setter from other objects; the converter passes `item.getCashierName()` straight through, for example. So a name with stray whitespace from a settings screen or another system reaches the slip with that whitespace intact.

Two concrete inputs show the problem. With `" cashier 1 "` the built slip's getCashierName() returns `" cashier 1 "`, and the printed line carries a leading space that shifts it out of alignment with the rest of the slip. With `"   "` it returns `"   "`. Any code further on that decides whether to print a cashier line by testing for null sees a non-null name and prints a line with nothing readable in it. I expect the printing side tests for null, but that still has to be checked. Either way the slip carries a name that is not really a name.

The fix belongs in this class because this class defines what a slip is. Every slip goes through build() and then the private constructor, since the constructor is private and the comment on it says build() is the only way in. Normalising the name there covers every caller at once, including ones that build slips directly from the builder for reports or payment gateways. Fixing it at the printer would mean every consumer of getCashierName() has to repeat the same cleanup.

The wanted rule is narrow. Strip leading and trailing whitespace. If nothing is left, store null, the same value an unset cashier name already has. Whitespace inside the name stays as it is, because it may be intentional, and collapsing it would change names that print correctly today. Letter case and all other characters are left alone.

I considered doing the trimming in the builder's cashierName setter instead of the constructor. I prefer the constructor, because the class already describes build() as the moment the builder's values are read and frozen. Keeping the builder as a dumb holder means its fields still mean "what the caller asked for", and the final field means "what the slip carries". It also keeps the reuse story in the Builder comment intact. Building twice from the same builder yields two slips with the same normalised name.

I also considered rejecting a blank name with an exception in build(). That would break callers that legitimately leave the name empty and rely on build() succeeding on a fresh Builder, which the build() comment promises. Mapping blank to null keeps that promise: a slip built without a usable name looks exactly like one built with no name at all.

The helper is a small private static method next to the constructor, so the constructor line stays a one-line assignment like its neighbours. A null input returns null. Otherwise the method trims, and returns null if the trimmed string is empty or the trimmed string if not. I use String.trim(), which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, the realistic cases from settings fields. A non-breaking space is not removed by trim(), and I accept that rather than reaching for newer String methods that may not be available on every runtime this code targets.

With the new lines, `" cashier 1 "` gives a slip whose getCashierName() returns `"cashier 1"`, and `"   "` gives null. A name that is already clean, such as `"cashier 1"`, comes back unchanged. Null stays null. The operation is idempotent, so a value that has already been through a slip and is fed into a new builder by the converter comes out the same again.

What a caller can notice is limited to getCashierName(). It never returns a string with leading or trailing whitespace, and it never returns an empty or whitespace-only string. Anyone who compared the returned name against the raw input would see the difference, which is exactly the point. No other getter, flag default or build() behaviour changes. The other fields are still copied without any checks.

The comments need to match. The class comment says the constructor copies each builder field into a final field. That stays true for all fields except the cashier name, which is now tidied on the way, so I say so there. The field comment says none of the final fields is checked, which becomes false for cashierName and needs the exception spelled out. The build() comment promises that a fresh Builder gives a slip whose references are all null. That still holds, and I extend it to say a blank cashier name also ends up null. I also document the rule on getCashierName() and on the builder's cashierName setter, because those are where a caller looks.

The setter's own behaviour does not change. It stores whatever it is given and returns the builder, so chained calls in existing callers compile and behave as before. The final field keeps its name and type, and the getter keeps its signature, so the converter and the other builders of slips are unaffected at the source level.

A test should pin down the four cases: null stays null, an empty string becomes null, a whitespace-only string such as `" \t "` becomes null, and `" cashier 1 "` becomes `"cashier 1"`. It should also check that internal spacing survives, with `"cashier  1"` staying as it is. Another test should check that a reused builder yields the same normalised value for two builds. Finally, the boolean flags and other references should keep passing through untouched when a name is set, so the normalisation does not accidentally couple the cashier name to shouldReceiptSignedByCashier or anything else.

@@ -1,8 +1,9 @@
 /*
  * Carries the values a slip print needs as one object: amount, transaction type, slip and merchant
  * data, cashier name and three flags. Callers fill a Builder step by step and call build(), whose
- * private constructor copies each builder field into a final field. After that the getters only
- * read those fields, so none of them can be reassigned once the slip exists.
+ * private constructor copies each builder field into a final field, tidying the cashier name on the
+ * way (see getCashierName()). After that the getters only read those fields, so none of them can be
+ * reassigned once the slip exists.
  */
 package ru.fenvavo.mpos.service.transactions.data.external;
 
@@ -16,8 +17,9 @@
 public class ExternalSlipData extends ExternalData {
 
     /**
-     * Each final field is set once in the constructor and none is checked, so an unset reference
-     * stays null and an unset flag stays false.
+     * Each final field is set once in the constructor, so an unset reference stays null and an
+     * unset flag stays false. Only cashierName is touched on the way in: it is trimmed, and a name
+     * that is empty or whitespace-only is stored as null. No other field is checked.
      */
     private final CurrencyAmount currencyAmount;
     private final TransactionTypeConv transactionType;
@@ -39,8 +41,20 @@
         merchantData = builder.merchantData;
         newCheck = builder.newCheck;
         cash = builder.cash;
-        cashierName = builder.cashierName;
+        cashierName = normalizeCashierName(builder.cashierName);
         shouldReceiptSignedByCashier = builder.shouldReceiptSignedByCashier;
+    }
+
+    /**
+     * Trims the cashier name and turns an empty result into null, so a slip never carries a name
+     * that would print as an empty or padded cashier line. Whitespace inside the name is kept.
+     */
+    private static String normalizeCashierName(String cashierName) {
+        if (cashierName == null) {
+            return null;
+        }
+        String trimmed = cashierName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public CurrencyAmount getCurrencyAmount() {
@@ -67,6 +81,10 @@
         return cash;
     }
 
+    /**
+     * @return cashier name without leading or trailing whitespace, or null if none was given or
+     * the given name was empty or whitespace-only
+     */
     public String getCashierName() {
         return cashierName;
     }
@@ -129,6 +147,10 @@
             return this;
         }
 
+        /**
+         * The name is stored as given; build() trims it and treats an empty or whitespace-only
+         * name as no name at all.
+         */
         public Builder cashierName(String cashierName) {
             this.cashierName = cashierName;
             return this;
@@ -144,7 +166,8 @@
 
         /**
          * No field is required: build() succeeds even on a fresh Builder, giving a slip whose
-         * references are all null and whose flags are all false.
+         * references are all null and whose flags are all false. A cashier name that is empty or
+         * whitespace-only also ends up null on the built slip.
          */
         public ExternalSlipData build() {
             return new ExternalSlipData(this);
